The availability form takes a phone number and a price but never tells the user when either is unusable. An empty phone field, a number with too few digits, or a price of zero is saved silently when the fragment pauses, and nobody notices until the data is used later. Each field should show a clear inline error once the user leaves it: a missing value, a malformed phone number, or a price that is not a positive whole amount. A valid entry should clear the error. Saving on pause should keep working exactly as it does now.

Right now the fragment inflates the form, attaches an `AmountTextWatcher` to the price field, applies the typeface, and in `onPause` writes `AV_PHONE`, `AV_PRICE` (with commas stripped) and `AV_INSTALLMENT` to `AppConfig.preferences`. No step checks the values. The two `TextInputLayout`s exist, but only as locals in `onCreateView`, so they are used for nothing except `setTypeface`. That layout's built-in error line is the natural place to report a problem, and at the moment nothing can reach it after the view is built.

The cause is simple: the form has no error path at all. Whatever the user types, including nothing, ends up in preferences with no feedback. Because the saved values are probably read later by the hosting activity or a submission step, a mistake shows up far from where it was made.

I want each field checked when it loses focus, with the message shown on its own layout through `setError`. Passing `null` clears the message once the value is fine. To make that work, `edt_Phone_layout` and `edt_Price_layout` become fields, and the lookups in `onCreateView` assign them instead of declaring locals. I add a focus-change listener to each edit text that calls a small validation method when focus leaves. I use anonymous `View.OnFocusChangeListener` classes rather than lambdas, because the file already creates listeners with `new` and I don't want to assume the language level. `View` is already imported, so no import changes.

I considered validating inside `onPause` instead. By then the fragment is on its way off screen, so an error set there would hardly be seen. I also don't want to block or change the save, since the task keeps that behaviour. The three preference writes therefore stay exactly as they are. The only effect the user notices is the inline messages. Checking on focus loss rather than on every keystroke also avoids fighting the `AmountTextWatcher`, which probably rewrites the price text while the user types.

For the phone, I trim the text. If it is empty, the message is "Phone number is required". Otherwise it must match an optional leading plus followed by 7 to 15 digits, or the message is "Enter a valid phone number (7 to 15 digits)". For the price, I strip commas the same way `onPause` does, so grouping added by the watcher doesn't count as an error. If the result is empty, the message is "Price is required". I parse it with `Long.parseLong`. A `NumberFormatException`, which also covers values too large for a long, gives "Enter a valid price", and a parsed value of zero or less gives "Price must be greater than zero". Both methods treat a null `getText()` as empty, so the check itself never throws.

Two examples. A phone entry of "12345" is currently saved as "12345" with no sign of trouble. With the new checks, leaving the field shows "Enter a valid phone number (7 to 15 digits)", and `onPause` still saves "12345". A price showing "1,250" becomes "1250", parses to 1250, and any earlier error is cleared. A price of "0" now shows "Price must be greater than zero", where before it was stored silently.

One edge case is that an error stays visible until the field loses focus again, even after the user has corrected it. That is acceptable for a first pass and keeps the change small. A test should pin down the boundaries: an empty phone, 6 versus 7 digits, 15 versus 16 digits, and a leading plus. For the price it should cover an empty value, "0", a comma-grouped value, and an overflowing value. In every case the stored `AV_PRICE` and `AV_PHONE` must stay what they are today.

@@ -22,6 +22,8 @@
     CheckBox checkBox;
     TextInputEditText edt_Phone;
     TextInputEditText edt_Price;
+    TextInputLayout edt_Phone_layout;
+    TextInputLayout edt_Price_layout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,13 +34,27 @@
         TextView textViewSubTitle = v.findViewById(R.id.textViewSubTitle);
         edt_Phone = v.findViewById(R.id.edt_Phone);
         edt_Price = v.findViewById(R.id.edt_Price);
-        TextInputLayout edt_Phone_layout = v.findViewById(R.id.edt_Phone_layout);
-        TextInputLayout edt_Price_layout = v.findViewById(R.id.edt_Price_layout);
+        edt_Phone_layout = v.findViewById(R.id.edt_Phone_layout);
+        edt_Price_layout = v.findViewById(R.id.edt_Price_layout);
         checkBox = v.findViewById(R.id.checkBox);
 
         // The watcher is attached before any text is entered, so every edit to the price passes
         // through it.
         edt_Price.addTextChangedListener(new AmountTextWatcher(edt_Price));
+
+        // Each field is checked when it loses focus and the problem is shown on its layout.
+        edt_Phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) validatePhone();
+            }
+        });
+        edt_Price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) validatePrice();
+            }
+        });
 
         textViewTitle.setTypeface(AppConfig.typeface);
         textViewSubTitle.setTypeface(AppConfig.typeface);
@@ -49,6 +65,35 @@
         checkBox.setTypeface(AppConfig.typeface);
 
         return v;
+    }
+
+    private void validatePhone() {
+        String phone = edt_Phone.getText() == null ? "" : edt_Phone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            edt_Phone_layout.setError("Phone number is required");
+        } else if (!phone.matches("\\+?[0-9]{7,15}")) {
+            edt_Phone_layout.setError("Enter a valid phone number (7 to 15 digits)");
+        } else {
+            edt_Phone_layout.setError(null);
+        }
+    }
+
+    private void validatePrice() {
+        String price = edt_Price.getText() == null ? "" : edt_Price.getText().toString().replace(",", "").trim();
+        if (price.isEmpty()) {
+            edt_Price_layout.setError("Price is required");
+            return;
+        }
+        try {
+            if (Long.parseLong(price) <= 0) {
+                edt_Price_layout.setError("Price must be greater than zero");
+                return;
+            }
+        } catch (NumberFormatException e) {
+            edt_Price_layout.setError("Enter a valid price");
+            return;
+        }
+        edt_Price_layout.setError(null);
     }
 
     @Override
